When the Deep Nether stalagmites feature goes wrong, the resulting crash gives no useful context. If the stalagmites procedure throws during chunk decoration, the exception escapes with nothing to say where it happened. If attaching the feature to a biome fails during setup, the whole loop aborts and the offending biome is never named. Failures should say what failed and where. For the procedure, that means the block position. For setup, it means the biome. The original exception should stay attached as the cause. The feature's normal results and placement should not change.

The feature's placement method first checks that the world's dimension type is DeepNetherDimension.type and returns false otherwise. It then packs the position into a dependency map under x, y and z, puts the IWorld under world, and calls DeepNetherStalagmitesProcedure.executeProcedure. It returns true unconditionally afterwards. Nothing guards the call. Any RuntimeException thrown inside the procedure propagates straight out of func_212245_a into world generation. The stack trace then shows the procedure's internals and the feature frame, but not the coordinates being decorated.

The coordinates are what matter when chasing a worldgen crash. The procedure works from the x, y and z it is handed, so a failure usually depends on that spot. For example, it may read or write near the bottom of the column, or hit a block state it does not expect. Without the position, a report like "NullPointerException in DeepNetherStalagmitesProcedure" cannot be reproduced.

In init, the loop over ForgeRegistries.BIOMES.getValues() calls func_203611_a on every biome with the configured feature. If one biome rejects the addition, the exception stops the loop and fails common setup. The error does not say which biome it was, even though this loop is the one place where that is known.

I handle both the same way. I catch RuntimeException around the risky call and rethrow an IllegalStateException whose message carries the context, with the original exception as its cause. I considered catching and swallowing in the feature, returning false so generation carries on. That would hide real bugs, and chunks would silently lack stalagmites with no trace. It would also change the result and the generated world, which I want to avoid. Logging instead of rethrowing would need a logger this file does not have, and it would again let a broken procedure pass unnoticed. Rethrowing keeps today's fail-fast behaviour and adds only information.

To build the message, I read the three coordinates into local ints once. The same values then go into the map and into the message. The map still receives boxed Integer values under the same keys, because the int is autoboxed exactly as the direct getter call was. So the procedure sees no difference. For the biome message I use the biome's registry name from Forge's registry entry. It comes from the registry the loop already iterates, so every biome reached there has one.

The scope is limited to RuntimeException. Errors such as OutOfMemoryError pass through untouched, as they do today. The dimension check and its false return stay exactly as they are. A world seen before DeepNetherDimension.type is set still gets false without touching the procedure, and the comment describing that remains true. The comment after the call says the result is true after every call whatever the procedure did. That becomes inaccurate once a throwing procedure turns into a wrapped exception, so I reword it to say true follows every call that returns normally. I also add a sentence to the file header and the class Javadoc so the failure behaviour is documented where the feature is described.

Here is an example. Suppose the procedure throws a NullPointerException while decorating position (40, 57, -12) in the Deep Nether. Today the NullPointerException itself reaches the generator. With the new code, the generator gets an IllegalStateException with the message "Deep Nether stalagmites procedure failed at x=40, y=57, z=-12" and the NullPointerException as its cause. When the procedure returns normally, the method still returns true, and in other dimensions it still returns false without calling the procedure. Likewise, if adding the feature to a biome named minecraft:nether_wastes threw during setup, the error would now read "Could not add the Deep Nether stalagmites feature to biome minecraft:nether_wastes".

A test should pin down four things. A procedure exception surfaces as IllegalStateException carrying the exact coordinates, with the original as the cause. A normal call still returns true and passes Integer values under x, y and z. A non-Deep-Nether world still returns false without calling the procedure. And in init, a failing biome addition is reported with that biome's registry name.

@@ -2,7 +2,8 @@
  * Adds a surface-structure feature to every registered biome. Whenever the world's dimension type
  * is DeepNetherDimension.type, the feature runs DeepNetherStalagmitesProcedure with its position
  * and world. There is no chance roll, so every placement attempt in the Deep Nether runs the
- * procedure.
+ * procedure. A runtime failure in the procedure is rethrown as an IllegalStateException naming
+ * the block position, and a failure while attaching the feature names the biome concerned.
  */
 package net.mcreator.refreshed_nether.world.structure;
 
@@ -29,7 +30,7 @@
 
 /**
  * The Deep Nether's stalagmites: once a chunk, at a spot of it, the stalagmites procedure runs.
- * No template of its own is placed.
+ * No template of its own is placed. Failures carry the position or biome they occurred at.
  */
 @RefreshedNetherModElements.ModElement.Tag
 public class DeepNetherStalagmitesStructure extends RefreshedNetherModElements.ModElement {
@@ -50,23 +51,37 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Position parts go in as boxed Integer values under x, y and z, with the IWorld
 				// under world.
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				DeepNetherStalagmitesProcedure.executeProcedure($_dependencies);
-				// The result is true after every procedure call, whatever the procedure did.
+				try {
+					DeepNetherStalagmitesProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Keep failing fast, but say where the decoration broke.
+					throw new IllegalStateException("Deep Nether stalagmites procedure failed at x=" + x + ", y=" + y + ", z=" + z, e);
+				}
+				// The result is true after every procedure call that returns normally, whatever
+				// the procedure did.
 				return true;
 			}
 		};
 		// The feature is attached to every registered biome and filters by dimension itself;
 		// CountRangeConfig(1, 32, 32, 128) asks for one attempt per chunk, so the procedure runs
 		// at most once per Deep Nether chunk in a pass.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 32, 32, 128))));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			try {
+				biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, feature.func_225566_b_(IFeatureConfig.field_202429_e)
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 32, 32, 128))));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not add the Deep Nether stalagmites feature to biome " + biome.getRegistryName(), e);
+			}
+		}
 	}
 }
